A problem with the map style should never cost the user the rest of the map, but today it can. For action 0, any exception while loading or applying the style escapes `onMapReady`, so the zoom limits and the default camera are never set. For other actions, a style resource that cannot be read has the same effect, although a comment promises otherwise. A style that the Maps API rejects goes unnoticed in both cases. Styling failures of every kind should be logged, and the remaining setup should still run, whichever fragment is being configured.

The style is the one cosmetic step in `onMapReady`, yet the steps after it depend on it surviving. For action 0 the code calls `map.setMapStyle` with the result of `MapStyleOptions.loadRawResourceStyle`, and nothing around that call catches an exception. The calls to `setMinZoomPreference` and `setMaxZoomPreference` come directly after it. If styling throws, the exception leaves the callback and those limits are never applied, and neither is the animation to the default location that the header comment describes.

The other branch looks safer, but it is only half protected. Its `try` block surrounds `setMapStyle`, while `loadRawResourceStyle` runs earlier, outside the block. That loading call throws `Resources.NotFoundException` when the raw resource cannot be found or read. The comment above the `try` says that a styling failure is logged and does not stop the rest of the setup, which is true of applying the style but not of loading it. `MapFragment` creates this callback with action 1, so it is this branch that configures its map.

There is also a quieter failure that neither branch handles. `GoogleMap.setMapStyle` returns a Boolean, and it returns false when the style cannot be parsed, for instance because the JSON is malformed. No exception is thrown in that case, and both branches ignore the result. The map then keeps its previous look, and nothing in the log explains why.

Take action 1 with an unreadable `R.raw.map_style`. Under the present lines `loadRawResourceStyle` throws before the `try` is entered, so `moveCamera` with zoom `12f` never runs, and `loadMarkersForFilter` is never reached. Under the new lines the same exception is caught and passed to `Logger.logError` with the tag `"GoogleMapManager"`. The camera then moves to `DEFAULT_LOCATION` at zoom 12 and the setup continues to the markers.

Now take action 0 with a style file that loads but does not parse. Today `setMapStyle` returns false, the zoom limits are applied as usual, and no record of the failure exists. With the new lines the limits are applied in the same way, and an `IllegalStateException` saying that the map style could not be parsed is logged under the tag `"CardController"`. If the resource cannot be read at all for action 0, the exception that escapes today is logged under that same tag, and the zoom limits still follow.

I want both branches to share one private function, `applyMapStyle`, which loads the style, applies it and checks the result inside a single `try`. The smaller alternative is to move the loading call into the existing `try` and copy that block into the action 0 branch. That would fix the exceptions, but the check on the Boolean result would then have to be written twice as well. The two branches have already drifted apart on exactly this point, so I prefer a single place that defines what a styling failure is.

Wrapping the whole of `onMapReady` in a `try` would be the wrong remedy. It would stop the crash but still skip everything after the style, which is the actual harm. It would also hide the `ClassCastException` that the header comment documents for a fragment that does not match its action. The guard should cover the styling step and nothing else, and for the same reason I keep the broad `catch (e: Exception)` that the existing block uses but confine it to those calls.

The handling of a missing context needs care, because the branches differ there on purpose or by habit, and I do not want to change either. Action 0 passes null to `setMapStyle` when the fragment has no context, and the shared function keeps that by accepting a nullable `Context`. Null clears any custom style and is a valid request, so the function reports a false result only when there really was a style to apply.

The other branch calls `requireContext()`, which throws `IllegalStateException` when the fragment is detached. I leave that call in the argument position, where it is evaluated before the function's `try` begins, so it throws just as it does now. Swallowing it would let the setup go on to load markers for a detached fragment, and whether that is safe is a separate question from styling. A short comment at the call should say so, because otherwise the placement could look like an oversight.

The tag is a parameter so that a log entry shows which screen failed. The existing tag `"GoogleMapManager"` stays for the branch that uses it today, so anyone who searches for it still finds those entries. The action 0 branch has no tag yet, and the name of its fragment class is the obvious choice. The header comment and the class comment should also state that the setup does not depend on the style, since that becomes a promise for every action.

Tests should make the style fail in each of the three ways, for both actions: loading throws, `setMapStyle` throws, and `setMapStyle` returns false. Each case should verify one logged error with the right tag, and it should also verify a later step, such as `setMinZoomPreference` for action 0 and `moveCamera` for action 1. A successful style should log nothing, and neither should a null context with action 0. One last case should confirm that a detached fragment with action 1 still throws.

@@ -3,11 +3,14 @@
  * casts the fragment to CardController, stores the map there, applies the zoom limits and default
  * zoom from the coverage config, styles the map and animates to the default location. Any other
  * action casts to MapFragment, hands the map to its userLocationController, styles it, jumps to
- * the default location at zoom 12, then starts location updates and marker loading. The fragment
- * must match the cast for its action, or a ClassCastException is thrown.
+ * the default location at zoom 12, then starts location updates and marker loading. For every
+ * action a styling failure is logged and the rest of the setup still runs. That covers a style
+ * that cannot be read, one that cannot be applied and one that the Maps API cannot parse. The
+ * fragment must match the cast for its action, or a ClassCastException is thrown.
  */
 package app.coveragemap.ui
 
+import android.content.Context
 import app.callbacks.BaseMvpFragment
 import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -21,7 +24,10 @@
 import ui.map.MapFragment
 
 /**
- * The type Map ready callback.
+ * Sets up the map for [fragment] in the way that [action] selects.
+ *
+ * The map style is cosmetic, so the setup never depends on it: a map that cannot be styled is
+ * still given its camera position and its other settings.
  */
 class MapReadyCallback constructor(val fragment: BaseMvpFragment<*, *, *>, val action: Int) :
     OnMapReadyCallback {
@@ -38,10 +44,9 @@
                 val minZoom = coverageConfig.minZoom.toFloat()
                 val maxZoom = coverageConfig.maxZoom.toFloat()
 
-                // When the fragment has no context, null is passed as the style.
-                map.setMapStyle(
-                    coverageFragment.context?.let { MapStyleOptions.loadRawResourceStyle(it, R.raw.map_style) }
-                )
+                // When the fragment has no context, null is passed as the style. The zoom limits and
+                // the camera below are set even if styling fails.
+                applyMapStyle(map, coverageFragment.context, "CardController")
                 coverageFragment.map?.setMinZoomPreference(minZoom)
                 coverageFragment.map?.setMaxZoomPreference(maxZoom)
                 coverageFragment.map?.uiSettings?.isMyLocationButtonEnabled = false
@@ -68,17 +73,9 @@
 
                 googleMapManager.googleMap?.setOnMarkerClickListener(MarkerClickListener())
 
-                val mapStyleOptions = MapStyleOptions.loadRawResourceStyle(
-                    mapActivity.requireContext(),
-                    R.raw.map_style
-                )
-
-                // A styling failure is logged and does not stop the rest of the setup.
-                try {
-                    googleMapManager.googleMap?.setMapStyle(mapStyleOptions)
-                } catch (e: Exception) {
-                    Logger.logError(e, "GoogleMapManager");
-                }
+                // A styling failure is logged and does not stop the rest of the setup. A detached
+                // fragment is not a styling failure, so requireContext() still throws from here.
+                applyMapStyle(map, mapActivity.requireContext(), "GoogleMapManager")
                 googleMapManager.googleMap?.moveCamera(
                     CameraUpdateFactory.newLatLngZoom(GoogleMapManager.DEFAULT_LOCATION, 12f)
                 )
@@ -98,4 +95,26 @@
             }
         }
     }
+
+    /**
+     * Applies the raw map style to [map], or clears any custom style when [context] is null.
+     *
+     * A style that cannot be read, applied or parsed is logged under [tag] and the map keeps the
+     * style it had. No exception leaves this function, so the caller can go on with its setup.
+     */
+    private fun applyMapStyle(map: GoogleMap, context: Context?, tag: String) {
+        try {
+            val mapStyleOptions = context?.let {
+                MapStyleOptions.loadRawResourceStyle(it, R.raw.map_style)
+            }
+            val isStyled = map.setMapStyle(mapStyleOptions)
+
+            // The Maps API reports a style it cannot parse by returning false, not by throwing.
+            if (mapStyleOptions != null && !isStyled) {
+                Logger.logError(IllegalStateException("The map style could not be parsed"), tag)
+            }
+        } catch (e: Exception) {
+            Logger.logError(e, tag)
+        }
+    }
 }
